When the follow page already lists something, or shows its no-live prompt, and a load fails because there is no network, the user is told nothing. The old content just stays, so streams that may have ended still look current. The full-page retry view covers only a blank page.

Tell the user about the failure in this case too, wherever the list is scrolled, without hiding the content. Let them reload both lists with one tap, as a header pull does. The message should go away as soon as another load begins. The retry view for a blank page should stay as it is.

The gap is in showNoNetView. It asks whether the adapter count is 0 and the no-live prompt is not visible. Only when both hold does it go on to the retry view. In every other case it takes the else branch, which does nothing but set headerView to VISIBLE. The comment above the condition says as much: with lives already listed, the header stays and the old content remains.

Take a list of 20 lives and a header pull with no network. The count is 20, the condition is false, and the only effect is a visibility call on a header that is normally visible already. The user is left with the same 20 entries as before. On a page about live streams that is misleading, because an entry can be out of date within minutes. The new code takes the same branch, keeps the 20 entries and also raises a notice above them.

The second silent case is an empty list with the no-live prompt on screen. The count is 0, but the prompt is visible, so the condition is false again and nothing is reported. That user may well follow someone who has just started streaming, so the failure matters here too. Since the notice belongs to the else branch, this case gets it without a condition of its own.

The third case must not change. With a count of 0 and the prompt hidden, as on a first load, the retry view is the right answer. It still comes up on the same condition and with the same callback. I only make sure the notice is hidden in that branch, so the page never reports one failure in two ways.

The next question is where the notice should live. The obvious place is the list header, next to the no-live prompt, but a header scrolls away with the list. A failed footer pull happens at the bottom, exactly where a header is out of sight. Overlaying the notice on contentLayout would keep it in view, but it would cover the first entry and share a parent with whatever LoadingViews puts there. I prefer to stack it above the whole inflated page in a vertical LinearLayout.

That stacking is done in onCreateView, which today returns the inflated layout directly. The page is inflated with a null parent, so it brings no layout parameters of its own to lose. I give it full width, zero height and a weight of 1, so it fills whatever the notice leaves. While the notice is GONE it takes no room and the page has the full height. The later findViewById lookups go through rootView, and they still work because the whole page is inside the new root. What callers do with the fragment is create it and call autoRefresh, and neither depends on the type of the root view.

For the text I reuse R.string.net_work_reloading. It is probably worded as an invitation to reload, which suits a bar that reloads when tapped, and it saves adding a resource. The colours, text size and padding are constants in the class, with the padding scaled by the display density. Whether those colours suit the rest of the app should be checked on a device.

When the notice goes away needs more care than when it appears. Clearing it whenever a list arrives is tempting, but a reload covers two lists and one can succeed while the other fails. If the failure came first, the later success would wipe the message and hide the fact that half the page is old. The result would depend on which reply happened to arrive last.

So I clear the notice when a load begins. Header pulls, footer pulls, resumes and taps on the notice all start in this fragment, and each of them clears it before asking the presenter for anything. From then on any failure raises it, and a success for the other list does not take it down by itself. hideNoNetView also hides it, because that call is the presenter saying outright that the no-network state is over.

Ordering matters as well. The presenter may notice the missing network at once and call showNoNetView before start has returned. hideNoNetView posts its work to contentLayout, so a notice shown immediately could be hidden a moment later by a runnable queued earlier. I therefore route both showing and hiding through a single method that posts to contentLayout. Requests then take effect in the order they were made, and a clear followed by an instant failure ends with the notice visible. Posting also keeps the view work on the UI thread, whatever thread the callback uses.

A tap should do what a header pull does: turn load-more back on and call presenter.start. I move those steps into reloadLists, together with clearing the notice, and both the header listener and the tap use it. I considered having the tap put the list into its refreshing state instead, but that would rely on the pull-to-refresh widget calling the listener from any scroll position. Calling the presenter directly is more predictable. The notice disappearing, and coming back if the load fails again, is the feedback.

After a failed footer pull, a tap reloads both lists from the start and does not ask for the missing page again. That costs the user their place, but the bar sits above the whole page and its message is that the page may be old, so one meaning for the tap is easier to understand. Anyone who wants only the next page can pull the footer again, which also clears the notice. onResume clears it too but leaves the load-more setting alone, as it does now.

If the view is created again, onCreateView builds a new notice that starts hidden, and the resume that follows starts a load that brings up the retry view if the network is still missing, because the lists start empty and the prompt hidden. No extra state needs saving. The one lasting visual effect is that the list is shorter while the notice shows, and it moves by the bar's height when the notice comes or goes.

A test should drive showNoNetView in three states: with lives listed, with an empty list and the prompt visible, and with both absent. The first two should show the notice, and the last should show only the retry view. It should also check that a header pull, a footer pull, a resume and hideNoNetView each hide the notice once the posted work has run. A tap should call start on the presenter exactly once. The case I most want pinned is a presenter that calls showNoNetView from inside start, because there the notice must still be visible at the end.

@@ -6,6 +6,10 @@
  * no-live prompt or the no-network retry view. A header pull and each resume call presenter.start,
  * which reloads both lists, while a footer pull asks only for the next VOD page. The presenter is
  * created in onViewCreated, so it is set before onResume uses it.
+ *
+ * When a load fails without network while something is already on screen, an offline notice appears
+ * above the list. It is cleared as soon as another load begins, and tapping it reloads both lists
+ * the way a header pull does.
  */
 package com.vv51.vvlive.ui.main.homepage.follow;
 
@@ -15,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.vv51.vvlive.R;
@@ -51,6 +57,16 @@
     private FollowContract.Presenter presenter;
     private PushLiveInfoAdapter listAdapter;
 
+    private static final int OFFLINE_NOTICE_BACKGROUND = 0xFFFFF4D6;
+    private static final int OFFLINE_NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int OFFLINE_NOTICE_TEXT_SIZE_SP = 14;
+    private static final int OFFLINE_NOTICE_PADDING_DP = 12;
+    /**
+     * The bar above the list that reports a load failed without network while lives or the no-live
+     * prompt are on screen. A blank page gets the full retry view instead, never both.
+     */
+    private TextView offlineNotice;
+
     /**
      * A header pull re-enables load-more, which autoRefresh or a short last page may have turned
      * off, then reloads both lists.
@@ -59,8 +75,7 @@
         @Override
         public void onRefresh(PullToRefreshBase uiController) {
             logger.info("onHeaderRefresh");
-            refreshLayout.setDisableFootRefresh(false);
-            presenter.start();
+            reloadLists();
         }
     };
 
@@ -72,6 +87,7 @@
         @Override
         public void onRefresh(PullToRefreshBase uiController) {
             logger.info("onFooterRefresh");
+            setOfflineNoticeVisible(false);
             presenter.requestLives(false);
         }
     };
@@ -80,8 +96,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         logger.info("onCreateView");
-        rootView = inflater.inflate(R.layout.single_pull_to_refresh_list, null);
+        rootView = createRootView(inflater.inflate(R.layout.single_pull_to_refresh_list, null));
         return rootView;
+    }
+
+    /**
+     * Stacks the offline notice above the list page. The notice is kept out of the list itself, so
+     * it stays in sight wherever the list is scrolled, and out of contentLayout, which LoadingViews
+     * uses for the retry view.
+     */
+    private View createRootView(View listPage) {
+        offlineNotice = createOfflineNotice();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(offlineNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page takes all the height the notice leaves, which is everything while it is hidden.
+        root.addView(listPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Builds the notice, hidden at first, with the same message as the retry view.
+     */
+    private TextView createOfflineNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(OFFLINE_NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(getActivity());
+        notice.setText(R.string.net_work_reloading);
+        notice.setTextSize(OFFLINE_NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(OFFLINE_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(OFFLINE_NOTICE_BACKGROUND);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logger.info("onOfflineNoticeClick");
+                reloadLists();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows or hides the offline notice. Both go through contentLayout's queue, as hideNoNetView
+     * does, so they take effect in the order they were asked for: a load that fails at once still
+     * ends with the notice visible, although starting that load has just cleared it.
+     */
+    private void setOfflineNoticeVisible(final boolean visible) {
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                offlineNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reloads both lists for a header pull or a tap on the offline notice, with load-more turned
+     * back on. The notice is cleared here, when the load begins, and not when a list arrives: one
+     * list can load while the other fails, and that failure has to stay visible.
+     */
+    private void reloadLists() {
+        setOfflineNoticeVisible(false);
+        refreshLayout.setDisableFootRefresh(false);
+        presenter.start();
     }
 
     @Override
@@ -153,8 +234,10 @@
         logger.info("showNoneNetView");
         // The retry view appears only when nothing is listed and the no-live prompt is hidden, as
         // on a first load without network. If lives are already listed, the header stays visible
-        // and the old content remains.
+        // and the old content remains, with the offline notice above it to say that the load
+        // failed. The same goes for an empty list that shows the no-live prompt.
         if(listAdapter.getCount() == 0 && noLiveLayout.getVisibility() != View.VISIBLE){
+            setOfflineNoticeVisible(false);
             headerView.setVisibility(View.GONE);
             contentLayout.post(new Runnable() {
                 @Override
@@ -172,6 +255,7 @@
 
         }else{
             headerView.setVisibility(View.VISIBLE);
+            setOfflineNoticeVisible(true);
         }
     }
 
@@ -182,6 +266,7 @@
             @Override
             public void run() {
                 headerView.setVisibility(View.VISIBLE);
+                offlineNotice.setVisibility(View.GONE);
                 LoadingViews.hideLoading(contentLayout);
             }
         });
@@ -243,7 +328,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads both lists.
+        // Each return to the foreground reloads both lists, so a notice left from an earlier load
+        // is cleared first; it comes back if this load fails too.
+        setOfflineNoticeVisible(false);
         presenter.start();
     }
 
